Make jumps to an inline comment by index survive page loading. Today a jump request that arrives before the inline comment list has a value is silently discarded, and one that arrives before the body has rendered runs at once against a page that is not there yet. Either way the user asks for a comment and does not end up at it. Such a request should wait and run once the page is rendered and the comments are known. The most recent request wins, and leaving the page drops it. Jumps on an already rendered page should behave as now.

The collector in observeScrollToInlineCommentIndexRequests handles each index as soon as it arrives. It reads inlineCommentsList.valueOrNull, takes the element at that index, and leaves through return@collect when either step gives null. Otherwise it calls scrollToInlineCommentAnnotation, waits 200 ms and opens the thread. Nothing in that sequence asks whether the page body has finished loading, and nothing remembers a request that could not be served.

The single return@collect covers two quite different situations. If the list exists but is too short for the index, the request points at nothing and ignoring it is reasonable. If the list has no value at all, the comments are simply not known yet, and the same request could succeed a moment later. The flow element is already consumed by then, so the jump is lost unless the user asks again.

The opposite ordering is also awkward. If the list already has a value while the first render is still running, the collector calls scrollToInlineCommentAnnotation against content that has not completed loading. The scroll probably finds no marker to move to, yet the thread still opens 200 ms later over a page that sits at the wrong position. The comment in onLoadComplete already states the right principle for other scrolls: they are carried out only once there is content to scroll within. Index jumps should follow that principle too.

I want to hold one request in the container, in a nullable pendingInlineCommentIndex, together with a bodyRendered flag. A jump runs only when the flag is true and the list has a value; otherwise its index is stored. One slot is enough, because a user who asks for comment 1 and then comment 4 during loading wants to end up at comment 4, not to watch two threads open in turn. A request that can be served immediately also clears the slot, so an older held index cannot fire after a newer jump.

An alternative is to route these jumps through scrollRequestDispatcher, which already holds requested scrolls and performs them from onLoadComplete. It would probably need a new kind of request there, and its inline comment path reports to onScrolledToComment, which serves deep links rather than list positions. The condition also depends on the render state and the comment list, both of which this container already works with, so keeping the slot here is the smaller change. Suspending the collector until everything is ready is another option, but then later requests could queue behind the first one instead of replacing it.

Two events can make a held request servable, so both need to retry it. The first is onLoadComplete, after bodyRendered is set and notifyOnBodyRendered has run. The second is a refresh of the inline comment states, where performScrollToInlineComment is already called in the same spirit. I assume that a state refresh follows the moment when the list gets its value; that ordering belongs to annotationsPresenter and still has to be checked. If the retry comes too early, the request merely goes back into the slot, so an early retry does no harm.

Take a request for index 2 that arrives while the list has no value. Under the present lines valueOrNull is null, the collector returns, and nothing ever happens for that request. Under the new lines pendingInlineCommentIndex becomes 2. If the body then completes and the list holds five comments, the retry clears the slot, scrolls to the third comment and opens its thread after 200 ms with currentIndex 2. If the body completes first and the list is still empty of a value, the slot keeps 2 until a state refresh finds the list.

Now take index 5 with a list of three comments on a rendered page. The present lines get null from getOrNull(5) and do nothing. The new lines clear the slot, get the same null and return, so the result is the same. I deliberately do not hold such a request, because a known list that is too short means the index is wrong, and a jump that fires much later when somebody adds a comment would be baffling. A held index is resolved against the list as it stands when the jump runs, not as it stood when the request came in.

The retry needs a coroutine, because the jump contains the 200 ms delay and onLoadComplete is an ordinary function. I use launchWhenStarted on the activity's lifecycleScope, exactly as the collector does, so a thread is not opened while the activity is stopped. The cast to ComponentActivity is reached only when an index is held, and an index can be held only after the collector has passed the same cast. Inside the coroutine the slot is read again, since it may have been emptied while the coroutine waited for the activity to start. That also means two retries launched close together open the thread only once, because the first clears the slot before its delay.

Detaching from the window has to drop the held index. The user has left the page by then, and a jump that fires after a later reattach would be surprising. I do not reset bodyRendered there, though. Unlike firstLoad, which only selects the fade, this flag decides whether jumps run at all. If the view is reattached without a new load, no completion would arrive to set it again, and jumps that work today would wait forever.

For the same reason the flag stays true when a new body is loaded over an old one. Jumps during such a re-render run at once, as they do now, and only the wait before the first completed render is new. The visible difference for callers is therefore limited to requests that used to be lost or that ran too early.

Tests should pin down each ordering: the list first and then the body, the body first and then the list, and both ready before the request. They should also check that of two early requests only the later one opens a thread, that an index beyond a known list opens nothing, and that a detach while a request is held leaves nothing to fire. One more case should emit a state refresh during the 200 ms delay and expect exactly one call to showInlineCommentThread, assuming that launchInlineCommentThread still forwards to that method.

@@ -5,7 +5,9 @@
  * waits for an active one. On completion the container reveals the renderer, applies dark mode,
  * performs any requested scroll and reports to the loading store. While attached to a window, a
  * MainScope collects inline comment state, click, update and heading scroll flows. Inline comment
- * indices and counts come from annotationsPresenter.inlineCommentsList.
+ * indices and counts come from annotationsPresenter.inlineCommentsList. A jump to an inline comment
+ * by index that arrives before the first render has completed, or before that list has a value, is
+ * held and performed once both are there.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.body.ui.hybrid
 
@@ -141,6 +143,16 @@
      * detaching resets it.
      */
     private var firstLoad = true
+    /**
+     * True once any render has completed. It stays true on detach and during a re-render, because
+     * the renderer still holds a body to jump within.
+     */
+    private var bodyRendered = false
+    /**
+     * Index of the latest inline comment jump that could not be performed yet, or null when none
+     * is waiting. A newer request replaces it, and detaching drops it.
+     */
+    private var pendingInlineCommentIndex: Int? = null
     private var mediumAnimationDuration: Int = 0
     /**
      * Tracing span for the render in progress; it is finished on completion, or finished as
@@ -251,6 +263,8 @@
         firstLoad = true
         viewAttachedScope?.cancel()
         viewAttachedScope = null
+        // The user has left the page, so a held jump must not fire after a later reattach.
+        pendingInlineCommentIndex = null
         // Any open span is finished as cancelled and then dropped.
         renderSpan?.finish(SpanStatus.CANCELLED)
         renderSpan = null
@@ -281,7 +295,9 @@
         // Pending scroll requests are carried out only now that the content exists to scroll
         // within.
         scrollRequestDispatcher.performRequestedScroll(findViewById(R.id.renderer))
+        bodyRendered = true
         notifyOnBodyRendered()
+        performPendingInlineCommentJump()
     }
 
     private fun notifyOnBodyRendered() {
@@ -302,6 +318,8 @@
                         findViewById(R.id.renderer),
                         ::onScrolledToComment
                     )
+                    // The comment list may have become available since the jump was requested.
+                    performPendingInlineCommentJump()
                 }
         }
     }
@@ -387,18 +405,45 @@
     private fun observeScrollToInlineCommentIndexRequests() {
         (context as ComponentActivity).lifecycleScope.launchWhenStarted {
             annotationsPresenter.scrollToInlineCommentIndexRequestsFlow()
-                .collect { (index) ->
-                    val annotation = annotationsPresenter.inlineCommentsList
-                        .valueOrNull
-                        ?.getOrNull(index) ?: return@collect
-                    scrollToInlineCommentAnnotation(annotation)
-                    // The thread opens 200 ms after the focus and scroll request.
-                    delay(200)
-                    launchInlineCommentThread(
-                        markerRef = annotation.id,
-                        currentIndex = index
-                    )
-                }
+                .collect { (index) -> jumpToInlineComment(index) }
+        }
+    }
+
+    /**
+     * Scrolls to the inline comment at the index and opens its thread. While no render has
+     * completed or the comment list has no value, the index is held for
+     * performPendingInlineCommentJump instead. An index outside a known list is ignored.
+     */
+    private suspend fun jumpToInlineComment(index: Int) {
+        val comments = annotationsPresenter.inlineCommentsList.valueOrNull
+        if (!bodyRendered || comments == null) {
+            pendingInlineCommentIndex = index
+            return
+        }
+        // Cleared before the delay below, so a retry in the meantime can't open the thread twice.
+        pendingInlineCommentIndex = null
+        val annotation = comments.getOrNull(index) ?: return
+        scrollToInlineCommentAnnotation(annotation)
+        // The thread opens 200 ms after the focus and scroll request.
+        delay(200)
+        launchInlineCommentThread(
+            markerRef = annotation.id,
+            currentIndex = index
+        )
+    }
+
+    /**
+     * Retries the held jump, if there is one. If the page is still not ready, the jump is held
+     * again.
+     */
+    private fun performPendingInlineCommentJump() {
+        // An index is held only after the request observer has cast the context, so the cast below
+        // is safe.
+        if (pendingInlineCommentIndex == null) return
+        (context as ComponentActivity).lifecycleScope.launchWhenStarted {
+            // Read again, because the jump may have been performed or dropped while this coroutine
+            // waited for the activity to start.
+            pendingInlineCommentIndex?.let { index -> jumpToInlineComment(index) }
         }
     }
 
